When the channel login succeeds but the following exchange with the aggregate server fails, for example on a brief network drop, the only way to recover is a full new login, which sends the player back through the channel's login screen. The game should be able to repeat just the server exchange using the channel result it already has. That result must not outlive a logout or a failed channel login.

Today `login` hands the channel plugin an anonymous `YSMixUserPluginCallback`. On `loginSuccess` it passes `loginJson` and `thirdLoginMap` straight to `YSMixRequestUtils.login` together with the game's callback. Nothing keeps those values afterwards. If the server exchange then reports failure, the game's only option is to call `login` again. That reopens the channel flow even though the channel session is probably still valid. The channel login is the slow, user-facing half of the process, so repeating it for a server-side hiccup is the awkward part.

I want to keep the last channel success on the singleton and add a public `retryServerLogin(YSMixLoginCallback)`. It replays `YSMixRequestUtils.login` with the stored values. The game must call it by name, so the name matters. Storing the values inside `YSMixRequestUtils` would also be possible, but this class already owns the channel side of login and already sees the raw result, so it is the natural holder. I also don't want to change what `login` itself does. It still goes through the channel every time, so existing callers in the SDK facade behave exactly as before. A new method keeps that contract intact.

Stored state needs clear rules for when it expires. A channel `loginFailed` clears it, because a failed attempt means the earlier session should not be trusted. `logout` clears it before forwarding, whether or not a plugin exists, since a logged-out player must not be silently logged back in. When nothing is stored, `retryServerLogin` answers at once through `loginFailed("no channel login")` rather than doing nothing. That mirrors how `login` answers "no user plugin", so a game waiting on the callback does not hang. The values are kept as plain fields, like `userPlugin`, without extra synchronization. That fits the rest of this singleton.

Here are two examples. Suppose the channel succeeds with some JSON string and a map, and the server exchange fails. Today the game calls `login` again and the channel UI shows. With the new code the game calls `retryServerLogin` and `YSMixRequestUtils.login` runs again with that same string and map, with no channel UI. Now suppose the game calls `retryServerLogin` right after `logout`, or before any login. The stored JSON is null, so the callback gets `loginFailed("no channel login")` and no request is made.

The file header says that apart from login and checkText, callback-taking methods leave callbacks uncalled without a plugin. The new method also answers its callback regardless of the plugin, so that sentence has to name it too. A test should pin down three things. A retry before any login fails with that message. A retry after a channel success reaches the request with the original arguments. A retry after logout or after a channel failure fails again.

@@ -3,8 +3,10 @@
  * survey, feedback and game-data calls to it. init must run after YSMixSDK.init has stored its
  * activity, because both plugin creation and the plugin's own init use that activity. login wraps
  * the game's callback: a channel success goes to YSMixRequestUtils.login with the raw login JSON
- * and third-party map, while a channel failure goes straight back. Apart from login and checkText,
- * the methods that take a callback do nothing without a plugin and leave their callbacks uncalled.
+ * and third-party map, while a channel failure goes straight back. The last channel success is kept
+ * so retryServerLogin can repeat the server exchange; logout and a channel failure forget it. Apart
+ * from login, retryServerLogin and checkText, the methods that take a callback do nothing without a
+ * plugin and leave their callbacks uncalled.
  */
 package com.ys.sdk.plugin;
 
@@ -34,6 +36,10 @@
 public class YSMixUser {
     private static YSMixUser instance;
     private YSMixIUser userPlugin;
+    // Result of the most recent successful channel login, kept so the server exchange can be
+    // repeated without sending the player through the channel login again.
+    private String lastLoginJson;
+    private Map<String, Object> lastThirdLoginMap;
 
     private YSMixUser() {
     }
@@ -77,17 +83,39 @@
         userPlugin.login(new YSMixUserPluginCallback() {
             @Override
             public void loginSuccess(String loginJson, Map<String, Object> thirdLoginMap) {
+                lastLoginJson = loginJson;
+                lastThirdLoginMap = thirdLoginMap;
                 YSMixRequestUtils.login(loginJson, thirdLoginMap, callback);
             }
 
             @Override
             public void loginFailed(String msg) {
+                clearLastLogin();
                 callback.loginFailed(msg);
             }
         });
     }
 
+    /**
+     * Repeats the server exchange with the result of the last successful channel login, for use
+     * when the exchange failed but the channel session is still valid. Answers loginFailed with
+     * "no channel login" when there is nothing to repeat.
+     */
+    public void retryServerLogin(YSMixLoginCallback callback) {
+        if (lastLoginJson == null) {
+            callback.loginFailed("no channel login");
+            return;
+        }
+        YSMixRequestUtils.login(lastLoginJson, lastThirdLoginMap, callback);
+    }
+
+    private void clearLastLogin() {
+        lastLoginJson = null;
+        lastThirdLoginMap = null;
+    }
+
     public void logout(YSMixNormalCallback callback) {
+        clearLastLogin();
         if (userPlugin != null) {
             userPlugin.logout(callback);
         }
